When there are no audiences, the select-all checkbox can still be tapped. It then stays checked over an empty list and triggers a pointless save. Nothing later corrects it, because no row toggle ever happens. With no audiences, select-all should stay unchecked and tapping it should do nothing. Lists that have audiences should behave exactly as before.

The select-all box starts out as `allChecked()`, and that returns `titles.size() > 0` once the loop finds nothing unchecked. So an empty list correctly starts unchecked. The trouble comes after that. The select-all listener reacts to any tap by calling `adapter.checkAll()` or `adapter.uncheckAll()` and then `dataManager.updateAudienceSelection(titles)`, without looking at whether the list has anything in it. With zero audiences, tapping the box sets `isChecked` to true and `checkAll()` has no rows to act on. An empty list is saved, and the box keeps showing a check. The only code that re-syncs the box is `onCheckChanged`, and that runs only when a row is toggled. With no rows, the box stays wrong for as long as the fragment is shown.

The fix is to treat a tap on an empty list as a no-op. The box goes back to the value `allChecked()` gives, which is false for an empty list, and no save happens. The sync logic already exists in `onCheckChanged`: detach `selectAllListener`, set the box to `allChecked()`, then reattach the listener. I move those three lines into a private helper and call it from both `onCheckChanged` and the select-all listener's empty branch. That avoids copying the detach/reattach dance a second time. Calling `setChecked` while the box is inside its own callback is safe, because CompoundButton does not re-broadcast during a broadcast, and the listener is detached anyway.

Disabling the box when the list is empty is another option, but I reject it. The checkbox lives in the host activity's layout, and the other tabs that the pager creates alongside this fragment probably share it. A disabled state would leak into them, while resetting the checked value inside our own listener stays local. I also skip the save in the empty case instead of keeping it. Writing an empty selection adds nothing, and the save in `onPause` still runs as before.

Two examples show the change. With no audiences, a tap today leaves the box checked and calls `updateAudienceSelection` with an empty list. Afterwards the box reads unchecked right away and nothing is saved. With three audiences, one of them unchecked, a tap on select-all still calls `checkAll()` and saves all three as checked. `onCheckChanged` still syncs the box and saves exactly as before, because the helper holds the same three statements. The file header says select-all always saves, so I reword it to mention the empty-list exception.

A test should pin down three things. First, with an empty audience list, toggling select-all leaves it unchecked and never calls `updateAudienceSelection` from the listener. Second, with a non-empty list, select-all still checks every row and saves. Third, unchecking one row still only turns select-all off and leaves the other rows checked.

@@ -3,7 +3,8 @@
  * select-all checkbox that lives in the host activity's layout. Each individual toggle reaches
  * onCheckChanged through CheckBoxAdapter, which syncs select-all and pushes the whole `titles`
  * list to updateAudienceSelection. Select-all checks or unchecks every row through the adapter and
- * saves the same way, and onPause saves once more.
+ * saves the same way, unless there are no audiences, in which case it stays unchecked and saves
+ * nothing. onPause saves once more.
  */
 package com.renvanor.infoplay.fragment;
 
@@ -56,11 +57,15 @@
      * The select-all listener is detached while syncing. Otherwise, unchecking one of three rows
      * would set select-all to false, fire uncheckAll and clear the other two.
      */
-    @Override
-    public void onCheckChanged() {
+    private void syncSelectAllBox() {
         selectAllBox.setOnCheckedChangeListener(null);
         selectAllBox.setChecked(allChecked());
         selectAllBox.setOnCheckedChangeListener(selectAllListener);
+    }
+
+    @Override
+    public void onCheckChanged() {
+        syncSelectAllBox();
         dataManager.updateAudienceSelection(titles);
     }
 
@@ -114,6 +119,12 @@
         this.selectAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // With no audiences there is nothing to select, so the box falls back to
+                // unchecked and nothing is saved.
+                if (titles.isEmpty()) {
+                    syncSelectAllBox();
+                    return;
+                }
                 if (isChecked) {
                     adapter.checkAll();
                 } else {
